The permission tests only follow a user who keeps refusing. Nothing checks what happens when the user says yes, and the listener passed to the manager does nothing, so a manager that never reported a grant, or reported one after a refusal, would still pass. The tests should show three things: refusals never reach the listener; a grant after a refusal reaches it exactly once, with no settings dialog and no further request; and a permission held before init is not requested at all. The existing refusal checks must all stay. The game depends on that signal.

The refusal test builds its listener as an empty lambda and hands it to onRequestPermissionsResult with PERMISSION_DENIED on each turn of the loop. Because the lambda does nothing, the test cannot tell whether the manager ever calls it. The assertions around it look at the settings dialog, the last requested permission, the started settings intent and whether the activity is finishing. They are good checks of the refusal path, but they are silent about the one object through which the manager answers its caller.

That matters because the listener is probably how the game learns that it may go on. It takes no arguments, so a call to it carries a single meaning, and the plausible one is that the permission has been given. I infer that from its shape and from where it is passed, not from the manager's own code, so it has to be confirmed when the tests first run. If the assumption turns out wrong, the new expectations are the thing to revisit, not the manager.

Two concrete faults show the gap. Suppose the manager called the listener on every refusal as well: today the four denied answers run the empty lambda four times and the test still passes. With a counting listener the same fault leaves the count at 4 where 0 is expected, and the test fails. Now suppose the manager ignored a granted answer altogether. At present PERMISSION_GRANTED is never fed in, so nothing notices. In the new case the count would be 0 where 1 is expected.

I make the listener a field that increments an int, next to the array of asked permissions, and let the refusal test use both instead of its own locals. The test runner makes a fresh instance for each test method, so the count starts at 0 every time and no reset is needed. A mocking library could verify the calls too, but one integer is enough for a callback without arguments. Keeping the array under the same name means the assertions that compare against it read as before.

Every case that answers a request needs the same five arguments, with only the result differing. A small private helper takes the manager and that result, so the tests say whether the user refused or agreed and leave the rest in one place. The refusal loop goes through it with PERMISSION_DENIED, which gives the manager the same request code, permission array and one-element result array as now.

For the grant I choose a refusal first and then a yes, not a yes straight away. This is the more demanding order: the manager has already shown its dialog and asked again, and leftover state could make it show the dialog or ask once more. The case first asserts that the dialog text is on the screen after the refusal, which makes its later absence meaningful. After the confirm it checks that the count is still 0 and remembers the last request object. Once the grant is delivered it expects a count of 1, no dialog text and the very same request object.

One edge needs care in that case. Passing PERMISSION_GRANTED in the result array only tells the manager what the user answered; it does not change what the activity actually holds under Robolectric. The manager may well check the real state again, so the test also grants the permission on the shadow activity before it delivers the answer. Otherwise the two sources would contradict each other in a way a device would not. With the grant in place, isNeedrequestPermissons should also return false, and the case ends by checking that.

The other missing situation is a permission already held when the game starts. That test grants it first, notes whatever the last request is at that point, then calls init. Comparing against the earlier value is safer than demanding null, since something during activity start could have requested a permission already. The listener plays no part here, because init does not receive it, so the test asserts only the absence of need, of a new request and of the dialog.

In the refusal test itself, one assertion joins the end: the count is 0 after all four refusals, including the one that leads to the settings. All of its present checks remain. The file's opening comment also has to follow, because it calls the shared dialog check the second test, and that stops being true once the new cases stand between them. The dialog test itself is unrelated to the listener and needs nothing.

@@ -2,7 +2,8 @@
  * Tests PermissionManager against Robolectric's shadow activity. init requests the single
  * ungranted permission. Each refusal shows a settings dialog whose confirm asks again, and after
  * three re-asks the fourth confirm opens the app details settings without finishing the activity.
- * The second test checks that the shared default CommomDialog, shown a second time, keeps the
+ * Two further tests cover a grant that follows a refusal and a permission held before init.
+ * The last test checks that the shared default CommomDialog, shown a second time, keeps the
  * confirm button but not the first show's title.
  */
 package com.fendatro.core;
@@ -30,12 +31,20 @@
 /** The permission helper the game may call: asks for each ungranted permission, and after refusals sends to settings. */
 public class PermissionTest extends SdkTestBase {
 
+    // Only READ_EXTERNAL_STORAGE is expected to be requested.
+    private final String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    // How often the manager has called the listener.
+    private int granted;
+    private final PermissionListener listener = () -> granted++;
+
+    /** Hands the manager the user's answer to the request for the asked permission. */
+    private void answerRequest(PermissionManager manager, int result) {
+        manager.onRequestPermissionsResult(activity, 1, asked, new int[]{result}, listener);
+    }
+
     @Test
     public void refusedPermissionIsAskedAgainThreeTimesThenTheSettingsOpen() {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Only READ_EXTERNAL_STORAGE is expected to be requested.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionListener listener = () -> { };
         PermissionManager manager = new PermissionManager();
         manager.init(activity);
         assertTrue(manager.isNeedrequestPermissons(activity));
@@ -45,7 +54,7 @@
         // Four refusals: confirms 1 to 3 must each make a new request for the same permission, and
         // the fourth must not.
         for (int refusal = 1; refusal <= 4; refusal++) {
-            manager.onRequestPermissionsResult(activity, 1, asked, new int[]{PackageManager.PERMISSION_DENIED}, listener);
+            answerRequest(manager, PackageManager.PERMISSION_DENIED);
             String out = run("screen");
             assertTrue(out, out.contains("权限设置"));
             run("tap 确定");
@@ -62,6 +71,42 @@
         // the newest started activity comes first
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
+        assertEquals(0, granted);
+    }
+
+    @Test
+    public void grantAfterARefusalCallsTheListenerOnceAndAsksNoMore() {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        PermissionManager manager = new PermissionManager();
+        manager.init(activity);
+        answerRequest(manager, PackageManager.PERMISSION_DENIED);
+        String refused = run("screen");
+        assertTrue(refused, refused.contains("权限设置"));
+        run("tap 确定");
+        assertEquals(0, granted);
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+
+        // The answer alone does not change what the activity holds, so grant it there too.
+        shadow.grantPermissions(asked);
+        answerRequest(manager, PackageManager.PERMISSION_GRANTED);
+        String out = run("screen");
+        assertFalse(out, out.contains("权限设置"));
+        assertEquals(1, granted);
+        assertSame(last, shadow.getLastRequestedPermission());
+        assertFalse(manager.isNeedrequestPermissons(activity));
+    }
+
+    @Test
+    public void permissionHeldBeforeInitIsNotRequested() {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.grantPermissions(asked);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        PermissionManager manager = new PermissionManager();
+        manager.init(activity);
+        assertFalse(manager.isNeedrequestPermissons(activity));
+        assertSame(before, shadow.getLastRequestedPermission());
+        String out = run("screen");
+        assertFalse(out, out.contains("权限设置"));
     }
 
     @Test
